The emoji storage test gives every metadata item an id equal to its first code point. A holder that filled its id characters from the code points instead of the stored ids would therefore still pass. The tree checks also use three items that start differently, so nothing shows what happens when one emoji is the beginning of another, or whether the steps inside a sequence stay free of emoji. Please make the test tell ids from code points and cover shared beginnings in either list order, as well as unfinished sequences. Keep every existing check at least as strict.

The helper that builds the metadata takes bare arrays of code points and derives the id itself: the first code point, or 1 when the array is empty. That is compact, but it ties together two values the format keeps in separate fields. Field 0 carries the id and field 6 carries the code point vector, and as long as the helper makes one out of the other, no test in this class can say which of them the holder really reads when it fills its char array.

The second item of the tree test shows it. Its code points are 0x2764 and 0xFE0F, so its id is written as 0x2764, and the check expects '\u2764' at index 2 of the ids. A correct holder gives that. A holder that ignored field 0 and copied the first code point gives exactly the same char. The first item has the same flaw: 0x1F600 is both the id and the only code point, so the comparison of the first two chars cannot separate the two sources either.

The remedy is to let each test state the id. I want a small item type with an id and a variable number of code points, and a list builder that writes the id it is handed. I then choose ids from the private use ranges, which cannot be mistaken for the emoji they belong to. The first item becomes id 0xF0001 for code point 0x1F600, the second id 0xE002 for 0x2764 followed by 0xFE0F, the third id 0xE003 for 0x41. Now index 2 must hold '\uE002', and a holder that copied code points would put '\u2764' there and fail.

The first id has to stay supplementary. The present check also shows that an id above 0xFFFF comes out as a surrogate pair, and a plain 0xE001 in that place would quietly lose that. 0xF0001 still takes two chars, so the comparison of the first two chars and the position of the second id keep their meaning. I leave the third id unasserted, as it is today. Its position depends on whether ids are packed tightly or given a fixed width, and the two items before it do not settle that, so an index there would be a guess on my part.

A smaller alternative would be an optional id next to the existing arrays, with the first code point as fallback. I decide against it because the fallback is the weakness itself: the next test written in a hurry would fall back into it unnoticed. Making the id mandatory costs one extra number per item and keeps the distinction in view. It also removes the special value 1 for an empty item, which exists only because there is no first code point to borrow.

One property of the builder still matters. An id equal to the default 0 is not written to the table at all, so a test that passed 0 would produce an item without the field. The helper used to avoid this for empty items by itself, and now the caller has to. I keep that remark in the comment, reworded as a requirement on the items, and none of the ids I pick is 0.

The tree needs more than distinct ids. The three items start with 0x1F600, 0x2764 and 0x41, so each has a branch of its own below the root. The interesting case for a trie is an item whose path ends on a node that another item passes through. The bare heart 0x2764 and the styled heart 0x2764 0xFE0F are such a pair, and both are ordinary emoji input. If inserting one replaced the node of the other, today's checks would not notice.

Order is part of that case. With the bare heart first, the longer item has to extend a node that already carries an emoji. With the styled heart first, the shorter item has to settle on a node that already has a child. These are different ways to go wrong, so I run both lists through the same checks and take the expected index from the item's position in each list. For the order bare, styled that means 0 at the first node and 1 below it; for styled, bare it means 1 and 0.

The other gap is the inside of a sequence. For 0x1F468, 0x200D, 0x1F466 as a single item, the first two nodes should exist but carry no emoji, and only the third should have index 0. A tree that marked every node on the way would still satisfy a check on the last node alone, and a lookup would probably then accept half a sequence as a whole emoji. I also check that 0x200D does not hang directly below the root and that nothing follows the last code point, so the path is neither flattened nor extended.

Such paths get tedious with chained child lookups, so a helper that walks from a given node along a list of code points is worth having. It asserts each step, which means a missing node still fails at once. The three existing index checks can keep their direct form. They read the structure without going through the helper, which is a useful cross-check on it.

The refusal test only needs its input expressed in the new form: a valid item with id 0xE001 for 0x41, then an item with id 0xE002 and no code points. The expected exception type and the message "invalid metadata codepoint length" stay as they are. The outcome is slightly sharper too, because the rejected item now has a perfectly plausible id, so the empty code point list is the only thing wrong with it. The new tree checks rest on how I read the structure, so they still have to be run against the holder.

@@ -11,6 +11,7 @@
 import emoji.EmojiTextHelper
 import emojiviews.EmojiEditableFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,20 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiTest {
-    /** A metadata list: each emoji's id is its first code point. */
-    private fun metadataList(vararg emoji: IntArray): w1.b_2 {
+    /** One emoji for a metadata list. The id is independent of the code points. */
+    private class Item(val id: Int, vararg val codePoints: Int)
+
+    /** The node that the code points lead to, one step down from the root for each of them. */
+    private fun nodeAt(root: v1.o_2, vararg codePoints: Int): v1.o_2 =
+        codePoints.fold(root) { node, codePoint -> node.children[codePoint]!! }
+
+    /** A metadata list that holds the emoji in argument order. */
+    private fun metadataList(vararg emoji: Item): w1.b_2 {
         val builder = FlatBufferBuilder()
-        val items = emoji.map { codePoints ->
+        val items = emoji.map { item ->
+            val codePoints = item.codePoints
             builder.startVector(4, codePoints.size, 4)
             // FlatBuffers builds vectors back to front, so adding the code points reversed keeps
             // their order.
             codePoints.reversed().forEach(builder::addInt)
             val vector = builder.endVector()
-            // Seven slots reach field 6, which holds the code points. Field 0 holds the id: the
-            // first code point, or 1 when there is none. A value equal to the default 0 would not
-            // be written.
+            // Seven slots reach field 6, which holds the code points. Field 0 holds the id. An id
+            // equal to the default 0 would not be written, so items must use another one.
             builder.startTable(7)
-            builder.addInt(0, codePoints.firstOrNull() ?: 1, 0)
+            builder.addInt(0, item.id, 0)
             builder.addOffset(6, vector, 0)
             builder.endTable()
         }
@@ -58,12 +66,15 @@
     fun buildsTheCodePointTree() {
         // Three items in order: one supplementary code point, a two-code-point sequence and a
         // plain letter.
-        val repository = SlotHolder(android.graphics.Typeface.DEFAULT, metadataList(intArrayOf(0x1F600), intArrayOf(0x2764, 0xFE0F), intArrayOf(0x41)))
+        // The private use ids differ from the code points, so mixing the two up cannot go
+        // unnoticed.
+        val metadata = metadataList(Item(0xF0001, 0x1F600), Item(0xE002, 0x2764, 0xFE0F), Item(0xE003, 0x41))
+        val repository = SlotHolder(android.graphics.Typeface.DEFAULT, metadata)
         val ids = repository.second as CharArray
-        // ids holds each item's id in UTF-16; 0x1F600 takes two chars, so the next id starts at
+        // ids holds each item's id in UTF-16; 0xF0001 takes two chars, so the next id starts at
         // index 2.
-        assertEquals(String(Character.toChars(0x1F600)), String(ids, 0, 2))
-        assertEquals('\u2764', ids[2])
+        assertEquals(String(Character.toChars(0xF0001)), String(ids, 0, 2))
+        assertEquals('\uE002', ids[2])
         val root = repository.third as v1.o_2
         // Each item sits at the node its full code-point path reaches, and its index is its
         // position in the list.
@@ -73,10 +84,37 @@
     }
 
     @Test
+    fun keepsItemsWithASharedPrefixApart() {
+        // The path of the bare heart ends on a node that the styled heart passes through. Neither
+        // may displace the other, whichever comes first in the list.
+        val bare = Item(0xE001, 0x2764)
+        val styled = Item(0xE002, 0x2764, 0xFE0F)
+        for (items in listOf(arrayOf(bare, styled), arrayOf(styled, bare))) {
+            val root = SlotHolder(android.graphics.Typeface.DEFAULT, metadataList(*items)).third as v1.o_2
+            assertEquals(items.indexOf(bare), nodeAt(root, 0x2764).emoji!!.index)
+            assertEquals(items.indexOf(styled), nodeAt(root, 0x2764, 0xFE0F).emoji!!.index)
+        }
+    }
+
+    @Test
+    fun leavesNodesInsideASequenceWithoutAnEmoji() {
+        val metadata = metadataList(Item(0xE001, 0x1F468, 0x200D, 0x1F466))
+        val root = SlotHolder(android.graphics.Typeface.DEFAULT, metadata).third as v1.o_2
+        // Only the node of the last code point carries the item.
+        assertNull(nodeAt(root, 0x1F468).emoji)
+        assertNull(nodeAt(root, 0x1F468, 0x200D).emoji)
+        val last = nodeAt(root, 0x1F468, 0x200D, 0x1F466)
+        assertEquals(0, last.emoji!!.index)
+        // The joiner is reachable neither from the root nor from the end of the sequence.
+        assertNull(root.children[0x200D])
+        assertNull(last.children[0x200D])
+    }
+
+    @Test
     fun refusesAnEmojiWithoutCodePoints() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             // An empty code point list fails construction, even after a valid item.
-            SlotHolder(android.graphics.Typeface.DEFAULT, metadataList(intArrayOf(0x41), intArrayOf()))
+            SlotHolder(android.graphics.Typeface.DEFAULT, metadataList(Item(0xE001, 0x41), Item(0xE002)))
         }
         assertEquals("invalid metadata codepoint length", error.message)
     }
